The debit card linking test claims that the card fields sit directly in the request body, but it only searches the body as text. Fields wrapped in an object of any name other than debit_card_details would still pass. It also links a single card ending in 4242, so it cannot notice last four digits that lose their leading zeros on the way. Please make the test prove that last4 and token_id are top-level fields, and also cover a card whose last four digits start with zeros. Keep every existing check.

The test links one card and then reads back what payment_instruments/ received. It checks the body with two contains calls, one for the last4 pair and one for the token_id pair, and then asserts that the text debit_card_details does not occur. The comment above that last assertion says that the card fields must sit directly in the body. The assertions establish less than the comment says.

A contains call on the body text finds a key and value pair at any depth. Suppose the service sends {"card":{"last4":"4242","token_id":"tok_1"}}. Under the present lines both contains calls return true and debit_card_details is absent, so these checks accept a wrapped body. Only one wrapper name is excluded, although the header comment promises that the fields are at top level.

The second weakness is the choice of card. The digits 4242 look the same whether they are handled as text or pass through a number and back. A conversion that turns last4 into an integer and prints it again gives "4242" for this card, and the present check passes. For a card ending in 0042 the same conversion gives "42", which no longer identifies the card. Nothing in the test exercises that case, although last4 is a plain string in the request and leading zeros are ordinary there.

For the first weakness I parse the body with JSONObject, which the Android platform supplies, and look up last4 and token_id on the root object. With the wrapped body above, opt("last4") returns null, so the comparison with "4242" fails. I prefer opt to getString for two reasons. A missing key gives a normal assertion failure with the body as its message instead of a JSONException, and getString would coerce a bare number to text and hide a type change. A regular expression for the nesting would be harder to read and easier to get wrong.

The text checks stay. They still pin the exact serialized pairs, and the debit_card_details assertion covers the whole body, including a leftover object next to correct top-level fields. The root lookup alone would not notice such a leftover, so the two kinds of check complement each other.

For the second weakness I want the same sequence to run for another card, with only last4 and the token differing. Copying the whole test body would leave two lists of assertions that can drift apart. I therefore move the sequence into a private suspend function that takes last4 and tokenId, and both tests call it inside runBlocking. The existing test keeps its name and its values, 4242 and tok_1, while the new one uses 0042 and tok_2. The other card details stay the same for both, because no assertion depends on them.

A second test raises the question of shared state. The stand-in is set once in startBackend, so a body that one test stores can still be there when the other one runs. A status of 200 from payment_instruments/ then only shows that some link request arrived, which makes the present comment about that status too strong. The differing values close this gap: if the request for 0042 never arrived and the body for 4242 were still stored, the last4 and token_id checks would fail. JUnit's order of the two tests does not matter for the same reason.

This relies on the stand-in keeping the latest body for a path and returning it as a plain JSON object. The comment that a GET returns what an earlier request stored there suggests as much, but it still has to be checked against the stand-in itself. Starting a separate server for every test would avoid the sharing, but the header comment says that the backend URL property is set before any test instance builds its graph. Moving that setup would disturb an order that is deliberate, so I keep the one server and state in the standIn comment that each test must link a card of its own.

Several comments need to follow. The header says that linkDebitCard is called once and speaks of a single test, so it has to say once per test and mention the leading zeros. The comment on the request names 4242 and tok_1 as the only checked values, and this has to refer to the two parameters instead. The remark on status 200 needs its narrower claim. The expectation that the link call fails applies to both cards, because the shared sequence contains it.

Together the tests should pin down three things. A card ending in 4242 arrives with last4 and token_id at the root of the body. A card ending in 0042 arrives with the string "0042", not "42" and not the number 42. A wrapper of any name around either field makes the test fail, and the failure message shows the body that was sent.

@@ -1,11 +1,12 @@
 /*
  * Builds the app graph against a local BackendStandIn server and calls
- * DebitCardLinkingService.linkDebitCard once. Afterwards it asks the server over plain HTTP what
- * each path received. The backend URL system property is set in @BeforeClass, before any test
- * instance builds its graph, and cleared in @AfterClass before the server closes. The test expects
- * the link call to fail. It then checks that payment_instruments/ received the card fields at top
- * level (last4, token_id) without a debit_card_details wrapper. It also checks that
- * payment_instruments/debit_cards/ received nothing.
+ * DebitCardLinkingService.linkDebitCard once per test. Afterwards it asks the server over plain
+ * HTTP what each path received. The backend URL system property is set in @BeforeClass, before any
+ * test instance builds its graph, and cleared in @AfterClass before the server closes. Each test
+ * expects the link call to fail. It then checks that payment_instruments/ received the card fields
+ * at top level (last4, token_id) without a debit_card_details or any other wrapper. It also checks
+ * that payment_instruments/debit_cards/ received nothing. One of the cards has last four digits
+ * that start with zeros, which must arrive unchanged.
  */
 package com.robinhood.shared.paymentinstrument.debitcardlinking.lib
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -79,6 +81,10 @@
   companion object {
     /**
      * Set once in startBackend; stopBackend and get rely on it having run.
+     *
+     * All tests share it, so what one test stored on a path can still be there for the next. Each
+     * test therefore links a card with its own last4 and token, and cannot mistake another test's
+     * request for its own.
      */
     private lateinit var standIn: BackendStandIn
 
@@ -104,25 +110,44 @@
 
   @Test
   fun aCardIsLinkedThroughTheV2EndpointInItsV2Form() = runBlocking {
-    // Of the card detail values, only "4242" and "tok_1" are checked below, where they must appear
+    assertLinkedInV2Form(last4 = "4242", tokenId = "tok_1")
+  }
+
+  // Digits such as 4242 look the same after a detour through a number; 0042 would arrive as 42.
+  @Test
+  fun leadingZerosOfTheLastFourDigitsReachTheBackend() = runBlocking {
+    assertLinkedInV2Form(last4 = "0042", tokenId = "tok_2")
+  }
+
+  /**
+   * Links a card with the given last four digits and token, and checks that the link call fails
+   * and that the card reached the v2 endpoint, and only that one, in the v2 form.
+   */
+  private suspend fun assertLinkedInV2Form(last4: String, tokenId: String) {
+    // Of the card detail values, only last4 and tokenId are checked below, where they must appear
     // as last4 and token_id.
     val request = ApiLinkDebitCardRequest(
       payment_instrument_type = PaymentInstrumentType.DEBIT_CARD,
       payment_provider_type = PaymentProviderType.STRIPE,
-      debit_card_details = ApiDebitCardDetails("debit", "visa", "01", "2030", "4242", "pm_1", "tok_1", "10001"),
+      debit_card_details = ApiDebitCardDetails("debit", "visa", "01", "2030", last4, "pm_1", tokenId, "10001"),
     )
 
     // runCatching holds the expected error so the test can go on to inspect what reached the
     // server; the assertion only requires that the call did not succeed.
     assertTrue(runCatching { graph.service.linkDebitCard(request, Context()) }.isFailure)
 
-    // A GET on a path returns what an earlier request stored there; 200 shows that the link
-    // request reached this path.
+    // A GET on a path returns what an earlier request stored there; 200 shows that a link request
+    // reached this path, and the card values below show that it was the one sent here.
     val sent = get("payment_instruments/")
     assertEquals(200, sent.first)
     // The sent body doubles as the failure message, so a mismatch prints what was actually sent.
-    assertTrue(sent.second, sent.second.contains(""""last4":"4242"""") && sent.second.contains(""""token_id":"tok_1""""))
-    // The card fields must sit directly in the body, not nested under a debit_card_details object.
+    assertTrue(sent.second, sent.second.contains(""""last4":"$last4"""") && sent.second.contains(""""token_id":"$tokenId""""))
+    // The card fields must sit directly in the body, not nested under an object of any name. opt
+    // keeps the JSON type, so a last4 sent as a number fails as well.
+    val body = JSONObject(sent.second)
+    assertEquals(sent.second, last4, body.opt("last4"))
+    assertEquals(sent.second, tokenId, body.opt("token_id"))
+    // Nor may a debit_card_details object be sent alongside the top-level fields.
     assertFalse(sent.second.contains("debit_card_details"))
     // 404 shows the debit_cards path got no request, so the card went only to
     // payment_instruments/.
